Several checks in the Q&A tests fail with a bare assertion error. When the wrong activity is on top, or the category tabs are missing, the failure does not say which activity was showing or what the screen held. That makes failures slow to diagnose. They should report both.

The tests already wait on conditions through `host.runUntil` and read the rendered text through `host.screen()`. The first test's later check of "My Q&A" passes `screen` as the assertion message, so a failure there prints the whole screen. Other plain checks do not. Three of them give no message at all: the first test's check that the tabs read "热门", "购房政策", "贷款问题", the check that a short title keeps the user on `HlwEditQuestionActivity`, and the final check that refused answers stay on `HlwEditAnswerActivity`. A failure there gives only `AssertionError` with no text, which says nothing about where the app went.

Suppose a refused title wrongly closes the edit screen and returns to the list. Today the test reports `java.lang.AssertionError` and nothing more. With the new check it reports something like "expected HlwEditQuestionActivity on top but was HlwListActivity", followed by the list's screen text.

I add one small helper, `assertTop(Class<?>)`, and use it at both activity checks. It reads `host.top()` once and checks it with `expected.isInstance`, which matches `instanceof` exactly, so no check becomes looser. On failure its message names the expected class, the actual top class (or "null" if nothing is on top) and the current screen. A helper is better than writing the message out at each site, because the two sites would need identical text built from the same three values.

For the tab check I follow the pattern the file already uses for "My Q&A": read the screen into a local once and pass it as the message. No condition, waiting step or expected string changes. The toast assertion already uses `assertEquals`, which prints both values, so it stays as it is. Nothing else in the program calls these tests, so the new helper affects nothing outside this class.

@@ -31,10 +31,19 @@
         host.runUntil(() -> host.top() instanceof HlwListActivity && host.screen().contains("二套房首付比例现在是多少"));
     }
 
+    /** Asserts the top activity; on failure names the activity actually on top and its screen text. */
+    void assertTop(Class<?> expected) {
+        Object top = host.top();
+        assertTrue("expected " + expected.getSimpleName() + " on top but was "
+                + (top == null ? "null" : top.getClass().getSimpleName()) + "\n" + host.screen(),
+                expected.isInstance(top));
+    }
+
     @Test
     public void askedQuestionShowsInListAndMyQaWithItsAnswer() {
         openQa();
-        assertTrue(host.screen().contains("热门\n  购房政策\n  贷款问题\n"));
+        String tabs = host.screen();
+        assertTrue(tabs, tabs.contains("热门\n  购房政策\n  贷款问题\n"));
         host.click(R.id.hlw_list_to_question_tv);
         host.runUntil(() -> host.top() instanceof HlwEditQuestionActivity);
         host.type(R.id.title_et, "南宁买房公积金需要什么材料");
@@ -79,7 +88,7 @@
         host.click(R.id.hlw_edit_question_submit_tv);
         host.run(300);
         // A title under the minimum keeps the user on the edit screen.
-        assertTrue(host.top() instanceof HlwEditQuestionActivity);
+        assertTop(HlwEditQuestionActivity.class);
         // Counting the spaces, this title has ten characters, yet it is still refused with the
         // eight-character toast, so at least the outer spaces are not counted.
         host.type(R.id.title_et, " 买房问题 咨询 ");
@@ -105,6 +114,6 @@
         host.click(R.id.hlw_edit_answer_submit_tv);
         host.runUntil(() -> "回答不能少于15个字".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // Neither refused answer leaves the edit screen.
-        assertTrue(host.top() instanceof HlwEditAnswerActivity);
+        assertTop(HlwEditAnswerActivity.class);
     }
 }
